While plans in progress are being selected, only the checkbox on a row picks that plan. Tapping the rest of the row still opens the plan's detail page, so a tap that just misses the box takes the user off the list. During selection, a tap on the row should select or unselect its plan exactly as the checkbox does, and no detail page should open. Outside selection, the row should open the detail page as it does now. A plan whose selected state was never set should count as unselected, so its first tap selects it instead of crashing.

The adapter has two tap targets on each row. The view `tm_item_new_make_plan_fragment2_layout_select` is the checkbox, and its listener flips the item's isok flag. The view `tm_item_new_make_plan_fragment2_layout_toch` is the row, and its listener calls `startActivity` for `NewMakePlanDetailActivity` with the plan id and the type "2". The row listener never looks at `_isSelect`, so it does the same thing whether or not the user is selecting plans. That missing check is the whole cause of the problem.

The information needed for the decision is already in the adapter. `setSelect` stores its argument in `_isSelect` and then redraws the rows, and the fragment that owns this adapter calls `setSelect(isSelect)` on it. So the fragment does not need a new call, and neither the constructor nor `setSelect` has to change its signature. The row listener only has to read the flag and choose between two actions.

Take a plan whose flag is false while `_isSelect` is true. Today a tap on its row starts the detail page, and the flag is still false when the user comes back. With the new row listener the same tap sets the flag to true, draws the selected image and starts nothing. A second tap sets the flag back to false and draws the unselected image. With `_isSelect` false, a tap on that row passes the same `_planId` and `_type` to the detail page as it does now.

There is a second weakness in the checkbox listener, and I want to settle it before the row shares that logic. When a row is bound, the image is chosen by `item?.get_isok() == true`, so a null flag is drawn as unselected. The listener reads the same flag with `item?.get_isok()!!`, so a tap on that row throws. Whether the model can really hold a null flag still has to be checked, but the bind code allows for it and the tap code does not. If the row used the same read, the area where a tap can crash would grow from the checkbox to the whole row.

I therefore compute the new state as `item.get_isok() != true`. For a flag of true this gives false, and for a flag of false it gives true, which matches the present toggle. For null it gives true, so the first tap selects the plan. This is the same reading of null that the bind code already uses, so the image the user sees and the result of the tap agree.

The simplest way to write the feature would be to copy the checkbox listener's if/else into the row listener. The choice between the two mipmaps would then stand in three places: the bind code, the checkbox tap and the row tap. I prefer to give that choice one private function, `showSelected`, and to put the flip in another, `toggleSelected`, which both listeners call. Then the checkbox and the row cannot drift apart, and the bind code draws through the same function.

Another option is to do nothing on a row tap during selection. That would stop the user from leaving the list by accident, but a near miss would still be a wasted tap. I could also redraw the whole list after each toggle, as `setSelect` does, but only one image changes. The present listener already updates that image directly through `helper`, and I keep doing that. The listener closes over the `helper` and `item` of the current bind, and each bind sets both listeners again, so the image and the flag belong to the same row.

I read `_isSelect` inside the row listener, at the moment of the tap, instead of picking a listener at bind time. Both would work after `setSelect`, because it redraws the rows, but reading it at the tap keeps a single listener whose two outcomes sit next to each other. The property is declared as `Boolean?`, so I compare it with true. I leave its type alone because it is public and other code may touch it.

A null item is a different matter from a null flag. Today a tap on the checkbox with a null item throws, and so does opening the detail page, because of `planId!!`. I keep that by passing `item!!` to the toggle, since a row without a plan has nothing to select and would be a fault in the list itself. The comments need care as well. The header says that a tapped row opens the detail page and that a checkbox click flips the flag, and both statements have to cover selection. The note in the checkbox listener that a null flag throws also becomes false.

A test should bind a row with selection on, tap the row view, and check that the flag flips, the image follows and no activity starts. It should repeat this with a null flag and expect true, then tap again and expect false. The checkbox should give the same results for the same starting flags. With selection off, a row tap should start the detail page with the plan id and "2" and leave the flag as it was. One more case should turn selection on and then off through `setSelect`, and check that the row opens the detail page again while the flags set in between remain on the items.

@@ -1,9 +1,10 @@
 /*
  * Binds in-progress plan rows, showing the plan name, a completion sentence and a progress bar
  * built from the item's rate, and opens NewMakePlanDetailActivity with type "2" when a row is
- * tapped. As in the new-plan adapter, setSelect sets one shared flag and redraws every row to show
- * or hide its checkbox. Each checkbox click flips that model's isok flag, so selections live on
- * the items. Unlike the new-plan adapter, the checkbox image is set from the model on every bind,
+ * tapped outside selection. As in the new-plan adapter, setSelect sets one shared flag and redraws
+ * every row to show or hide its checkbox. During selection, a tap on the checkbox or on the row
+ * flips that model's isok flag, so selections live on the items.
+ * Unlike the new-plan adapter, the checkbox image is set from the model on every bind,
  * even while hidden.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment.adapter
@@ -27,6 +28,7 @@
     constructor(context: Context, items: MutableList<NewMakePlanFragmentModel>) : super(context, items, R.layout.tm_item_new_make_plan_fragment2_layout)
 
 
+    // True while plans are being selected; also decides what a tap on the row does.
     var _isSelect: Boolean? = false
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: NewMakePlanFragmentModel?) {
 
@@ -56,28 +58,41 @@
         }
         // Drawn from the model regardless of visibility, so switching selection on shows the state
         // already saved on each item.
-        if (item?.get_isok() == true)
+        showSelected(helper,item?.get_isok() == true)
+        helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment2_layout_select, View.OnClickListener {
+            // The toggle follows the model flag, not the image; a null item throws here.
+            toggleSelected(helper,item!!)
+        })
+        helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment2_layout_toch, View.OnClickListener {
+            // During selection the whole row acts as its checkbox and no detail page opens.
+            if (_isSelect == true)
+            {
+                toggleSelected(helper,item!!)
+            }else{
+                // Passes "2" as _type, where the new-plan adapter passes "1".
+                context.startActivity<NewMakePlanDetailActivity>("_planId" to item?.planId!!,"_type" to "2")
+            }
+        })
+    }
+
+    // Draws the checkbox of one row as selected or unselected.
+    private fun showSelected(helper: SuperViewHolder?, selected: Boolean)
+    {
+        if (selected)
         {
             helper?.setImageResource(R.id.tm_item_new_make_plan_fragment2_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_select)
         }else{
             helper?.setImageResource(R.id.tm_item_new_make_plan_fragment2_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_unselect)
         }
-        helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment2_layout_select, View.OnClickListener {
-            // The toggle follows the model flag, not the image; a null item or flag throws here.
-            var b=item?.get_isok()!!
-            if(b)
-            {
-                helper.setImageResource(R.id.tm_item_new_make_plan_fragment2_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                item.set_isok(false)
-            }else{
-                helper.setImageResource(R.id.tm_item_new_make_plan_fragment2_layout_select,R.mipmap.tm_dialog_all_select_popwind_item_select)
-                item.set_isok(true)
-            }
-        })
-        helper?.setOnClickListener(R.id.tm_item_new_make_plan_fragment2_layout_toch, View.OnClickListener {
-            // Passes "2" as _type, where the new-plan adapter passes "1".
-            context.startActivity<NewMakePlanDetailActivity>("_planId" to item?.planId!!,"_type" to "2")
-        })
+    }
+
+    // Flips the isok flag of one item and redraws its checkbox. A flag that was never set counts
+    // as unselected, just as it is drawn on bind, so the first tap selects the item.
+    private fun toggleSelected(helper: SuperViewHolder?, item: NewMakePlanFragmentModel)
+    {
+        val selected=item.get_isok() != true
+        item.set_isok(selected)
+        showSelected(helper,selected)
     }
 
     fun setSelect(isSelect:Boolean)
